Several notice jump strategies read the notice's expansion text, check only whether it is null, and then parse it as a JSON object. When a push arrives with an expansion that is empty, only whitespace, or the bare word null, the null check passes and the JSON parse fails, so a notice that simply carries no extra data is treated as broken instead of as having none. The bean should report such expansion text as absent, so that every existing "no expansion" branch takes over. The stored value and the printed form of the bean should stay as they are.

Today the bean keeps the expansion string exactly as it was set and getExpansion returns that same reference. The class treats it as opaque text, but the rest of the program does not. CallLogJumpStrategy tests getExpansion() != null and then builds a JSONObject from it. OrderDetailJumpStrategy and TaskDetailJumpStrategy test for null first, probably to return early, and otherwise do the same parse. None of them checks for an empty string.

The gap is that null is the only "nothing here" value the callers recognise, while a JSON payload can say nothing in several other ways. A blank string, a string of spaces or newlines, or the JSON literal null all pass a not-null test, and none of them can be parsed into a JSONObject. The constructor throws on each of them. One push with an empty expansion field is enough to move a click from the clean no-expansion path onto an exception path.

I could add blank checks to each strategy. But that logic would then live in three places, and whoever writes the next strategy would have to remember it. The bean is the one type all strategies share, so it is the right place to decide what counts as an expansion. I could also clean the value in setExpansion, but that has two problems. Depending on how the push payload is deserialised, the field may be written directly and never pass through the setter. And toString, which ClickNotificationReceiver sends off as an event value, would start printing something other than what arrived. Cleaning the value in the getter covers every way the field gets filled and leaves the stored value and the toString text untouched.

The new behaviour goes into a private static helper that getExpansion calls. Null stays null. The text is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the getter returns null. Otherwise it returns the trimmed text. Trimming a real payload is harmless because JSONObject already skips surrounding whitespace. Returning the trimmed form just keeps the result consistent with the blank check. The field, the setter and toString stay as they are.

Two examples. With expansion set to three spaces, getExpansion currently returns "   ". CallLogJumpStrategy gets past its null check and new JSONObject("   ") throws. With the helper, getExpansion returns null and the strategy skips its parse. With expansion set to " {\"orderId\":7} ", the getter currently returns it untouched and the parse succeeds. After the change it returns "{\"orderId\":7}", which parses to the same object.

The bean is Serializable and declares no serialVersionUID, so I need to be careful about anything that changes the computed default. Private methods are left out of that computation, so a private static helper keeps existing serialised instances compatible. No field is added or renamed. Text that only looks wrong, such as a JSON array or malformed braces, still passes through. Deciding how to handle that belongs to the strategies that know what keys they expect. The bean only removes the cases that clearly mean "absent".

Some comments need updating to stay accurate. The class header says plain getters read every field, which is no longer true for the expansion. The field's own comment should say that the raw text is kept while the getter reports blank or null-literal text as absent. The toString comment should note that the expansion is printed as stored rather than as the getter returns it. Otherwise a reader comparing a logged event with getExpansion() could be misled.

A test should pin down that getExpansion returns null for null, "", whitespace only, "null" and " NULL ", and returns trimmed text for a padded JSON object. It should also check that toString still shows the raw value in quotes, for example expansion='   ' for the whitespace case, so the reported event text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice message as a serializable bean: plain getters and setters read and write its
- * id, type, title, content, event type, expansion text, send time and the read and play-voice
- * flags, and toString prints every field.
+ * id, type, title, content, event type, send time and the read and play-voice flags, the
+ * expansion text is stored as given but its getter hands back only text that can carry data,
+ * and toString prints every field as stored.
  */
 package com.renbeto.component.bizbase.push.mapi;
 
@@ -22,6 +23,9 @@
     private int eventType;
     /**
      * 扩展信息
+     * <p>
+     * Kept exactly as set. getExpansion reports empty, whitespace-only and bare null-literal text
+     * as null, so callers that only check for null before parsing it as JSON stay safe.
      */
     private String expansion;
     /**
@@ -43,7 +47,7 @@
     }
 
     public String getExpansion() {
-        return expansion;
+        return normalizeExpansion(expansion);
     }
 
     /**
@@ -110,10 +114,27 @@
         this.type = type;
     }
 
+    /**
+     * Turns expansion text that cannot hold any extra data into null. Null, empty and
+     * whitespace-only text, and the bare JSON literal null in any letter case, count as absent;
+     * any other text is returned with surrounding whitespace trimmed.
+     */
+    private static String normalizeExpansion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside single quotes and null fields appear as the word null,
-        // while the int and boolean fields are printed bare.
+        // while the int and boolean fields are printed bare. The expansion is printed as stored,
+        // not as getExpansion reports it.
         return "NoticeContentBean{" +
                 "msgId='" + msgId + '\'' +
                 ", type=" + type +
